A live request can be armed with a 30-second timeout, but when that timeout fires nothing happens. The main-thread handler reads the channel id from the message and discards it. A player whose request is never answered waits forever, with no way to show an error or try again. When no matching live result arrives in time, registered listeners that care should be told on the main thread, with the channel id and how long it waited. Existing callback implementations must keep compiling unchanged. Stale timeouts from a channel that has since been switched away from, a live that was stopped, or a socket that was closed must not be reported.

Today sendTimeOutMsg removes any queued timeout and posts a TIME_OUT_MSG carrying the cid, delayed by TIME_OUT_TIME (30000 ms), to a Handler bound to the main looper. A matching appApplyLiveResult calls removeTimeOutMsg, which removes messages with that what code. When the message is not removed, handleMessage checks msg.what, casts msg.obj to a String named cid, and does nothing with it. The timeout is scheduled and cancelled correctly, but firing has no effect. So whatever calls sendTimeOutMsg gets no signal that the request went unanswered.

The obvious place to report is the callback list. The catch is that RomoteLiveCallBack is a plain interface that is already implemented elsewhere, at least by an anonymous object in the Kotlin player view. Adding a method to it would break that implementation. A default method would depend on the build's desugaring settings, which I would rather not rely on. So I add a separate optional interface, RomoteLiveTimeOutCallBack, with one method, onLiveTimeOut(String cid, long waitedMillis). A callback that implements both is registered through the existing addCallBack, and the timeout dispatch checks with instanceof. Nothing about registration changes, and callers that do not care see no difference.

Firing alone is not enough, because the message can be stale. sendTimeOutMsg keeps at most one message queued, but the socket's videoCid can change without a new sendTimeOutMsg. In that case the old timeout belongs to a channel nobody is waiting for any more. So the handler hands the cid to a new onTimeOut method, which reports only when two things hold. The cid must still be the pending one, and it must still equal okhttpSocket.videoCid, ignoring case, which is the same comparison the result and stop parsers already use.

To know what is pending, I keep pendingCid and pendingSince. sendTimeOutMsg sets them after its removeTimeOutMsg call. removeTimeOutMsg clears them along with the queued message. These fields are written from the OkHttp reader thread (through parseAppApplyLiveResult and the stop parser), from whatever thread calls sendTimeOutMsg, and from onClosed. They are read on the main thread, so a small lock object guards them. onTimeOut claims the pending state under the lock and clears it, then drops the lock before calling out. No callback runs while the lock is held.

The lock also covers a race that removeMessages alone cannot close. The timeout message may already have been taken off the queue when a matching result is parsed on the socket thread. removeMessages then finds nothing to remove, but removeTimeOutMsg still sets pendingCid to null. When onTimeOut takes the lock, it finds no pending request and returns silently. The reverse order remains possible: onTimeOut claims the request first and reports it, and then a late result still produces onRecieveLiveVideo. A listener should treat a late live video as a recovery rather than an error. That is acceptable, because the data really did arrive after the deadline.

Which events should end the wait? A matching appApplyLiveResult already does. A matching liveStopEvent should too, because once the device says the live has stopped, reporting a timeout later for the same request would be a second, misleading error. So parseLiveStopEvent calls removeTimeOutMsg inside its existing matching branch, before posting onLiveStop. Non-matching stop events stay dropped and leave the timeout alone, just as non-matching live results do now.

onClosed is a deliberate close. It already clears the connected state without notifying anyone or retrying. A request that can no longer be answered should not surface as a timeout half a minute after the user walked away, so onClosed also drops the pending timeout. onFailure is different. It notifies onFailure and schedules okhttpSocket.retry after 5000 ms, and the request may or may not be answered after the reconnect. I leave the timeout running there and say so in the comment. If nothing comes back within the 30 seconds, the listener gets a timeout on top of the earlier failure, which is exactly the case it needs to hear about. The retry path probably calls sendTimeOutMsg again when it resends the request, and that would simply restart the window. That still has to be checked in the owning socket class.

The owner may also stop or switch the live on purpose before an answer arrives. removeTimeOutMsg is private, so I add a public cancelTimeOut that forwards to it. This is purely additive. Nothing calls it yet, and the existing uses, such as resetting curSSrc from the socket class, are unaffected.

For the waited time I use SystemClock.elapsedRealtime at arm time and at fire time, which needs a new import. The Handler schedules delays in uptime, which stops while the device sleeps. So the reported value can exceed 30000 when the phone slept during the wait. That is the honest wall time the user waited, which is why I report a measured number instead of the constant.

The dispatch loop in onTimeOut iterates a copy of callBacks. The other loops iterate the list directly. But a timeout listener is the one most likely to react by tearing down, for example by calling removeSocketCallBack on itself. Doing that while iterating the live ArrayList would throw ConcurrentModificationException. I leave the existing loops as they are, since their behaviour is not what this work is about.

Here is an example. The owner calls sendTimeOutMsg("cam01"), videoCid is "CAM01", and no appApplyLiveResult arrives. Today, after 30000 ms of uptime, handleMessage assigns cid = "cam01" and returns, and nobody is told. With the new code, onTimeOut finds pendingCid "cam01", which matches ignoring case. It clears the pending state and calls onLiveTimeOut("cam01", about 30000) on every registered callback that implements the new interface. The plain callbacks are skipped.

Here is a second example. sendTimeOutMsg("a1") is called, and then videoCid becomes "b2" without a new sendTimeOutMsg. The message for "a1" fires. Today it is ignored, like every timeout. With the new code, pendingCid is "a1" and so matches, but "a1" does not equal "b2". The pending state is cleared and a debug line is logged, but nothing is reported. If instead a liveStopEvent for "a1" arrives while videoCid is still "a1", the stop is posted as before. The timeout is now cancelled, so no onLiveTimeOut follows it.

An empty or null cid passed to sendTimeOutMsg still queues a message, as before. onTimeOut returns early on TextUtils.isEmpty, so nothing is reported and there is no null dereference. A test should pin down six cases. A timeout is reported once with the right cid for an unanswered matching request. A matching result or stop event cancels it, and so does a close. A stale cid is ignored. A callback that only implements RomoteLiveCallBack is never touched. A listener that removes itself inside onLiveTimeOut does not break the loop. I also update the class header and the sendTimeOutMsg comment, because both now have to mention the report and the stop-event cancellation.

@@ -5,13 +5,16 @@
  * videoCid to accept only results for the requested channel, and sets its connected flag on open,
  * failure and close. curSSrc is set when an appApplyLiveResult message is parsed, and it decides
  * which binary frames are passed on. Callback loops are posted to a main-looper Handler, so
- * callbacks run on the main thread.
+ * callbacks run on the main thread. A live request started with sendTimeOutMsg is watched for
+ * TIME_OUT_TIME; if no matching appApplyLiveResult or liveStopEvent arrives, callbacks that also
+ * implement RomoteLiveTimeOutCallBack are told on the main thread.
  */
 package com.tordalia.app.PlavVideo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,37 @@
         void onLiveStop(LiveStopEvent result);
         void onFrame(byte[] realFrame, int ssrc);
     }
+
+    /**
+     * Optional companion to RomoteLiveCallBack. A registered callback that also implements this
+     * interface is told when no matching appApplyLiveResult arrives within TIME_OUT_TIME after
+     * sendTimeOutMsg. It is kept separate so existing RomoteLiveCallBack implementations need no
+     * change.
+     */
+    public interface RomoteLiveTimeOutCallBack {
+        /**
+         * Called on the main thread, at most once per sendTimeOutMsg.
+         *
+         * @param cid the channel id that was passed to sendTimeOutMsg
+         * @param waitedMillis how long the request waited, measured with elapsedRealtime
+         */
+        void onLiveTimeOut(String cid, long waitedMillis);
+    }
+
+    /**
+     * Guards pendingCid and pendingSince, which are written from the socket thread and from
+     * callers of sendTimeOutMsg, and read on the main thread when the timeout fires.
+     */
+    private final Object timeOutLock = new Object();
+    /**
+     * The cid passed to the last sendTimeOutMsg that has not yet been answered, cancelled or
+     * reported; null when nothing is pending.
+     */
+    private String pendingCid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCid was set.
+     */
+    private long pendingSince;
     
     /**
      * Bound to the main looper, so every posted callback loop and the timeout message run on the
@@ -67,6 +101,7 @@
                 super.handleMessage(msg);
                 if(msg.what == TIME_OUT_MSG){
                     String cid = (String)msg.obj;
+                    onTimeOut(cid);
                 }
             };
         };
@@ -74,10 +109,16 @@
     
     /**
      * Removes any pending timeout first, so at most one is queued. The message carries the cid,
-     * and a matching appApplyLiveResult cancels it.
+     * and a matching appApplyLiveResult or liveStopEvent cancels it. If it fires while the cid is
+     * still pending and still equals the socket's videoCid, ignoring case, the callbacks that
+     * implement RomoteLiveTimeOutCallBack are notified on the main thread.
      */
     public void sendTimeOutMsg(String cid){
         removeTimeOutMsg();
+        synchronized (timeOutLock) {
+            pendingCid = cid;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
         Message msg = mHandler.obtainMessage(TIME_OUT_MSG, cid);
         mHandler.sendMessageDelayed(msg, TIME_OUT_TIME);
     }
@@ -127,11 +168,14 @@
 
     /**
      * Passes the event on only when its cid is non-empty and equals the socket's videoCid,
-     * ignoring case; any other stop event is dropped.
+     * ignoring case; any other stop event is dropped. A matching stop event also cancels the
+     * pending timeout, so a stopped live is not reported as timed out afterwards.
      */
     private void parseLiveStopEvent(final String text) {
         final LiveStopEvent result = JSONBeanUtil.getObjectFromJson(text, LiveStopEvent.class);
         if (null != result && !TextUtils.isEmpty(result.params.cid) && result.params.cid.equalsIgnoreCase(okhttpSocket.videoCid)) {
+            // The live has ended, so there is nothing left to wait for.
+            removeTimeOutMsg();
             postTask(new Runnable() {
                 @Override
                 public void run() {
@@ -235,7 +279,9 @@
         super.onFailure(webSocket, t, response);
         Log.d(TAG, "onFailure:" + (null != t ? t.toString() : ""));
         // Clears the connected state right away on the calling thread. The callbacks are then
-        // notified on the main thread, and a reconnect is requested after 5000 ms.
+        // notified on the main thread, and a reconnect is requested after 5000 ms. Any pending
+        // timeout keeps running, so a request left unanswered across the reconnect is still
+        // reported.
         okhttpSocket.setConnected(false, null);
         postTask(new Runnable() {
             @Override
@@ -252,8 +298,10 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // Unlike onFailure, this clears the connected state without notifying callbacks or
-        // scheduling a retry.
+        // scheduling a retry. A closed socket will not deliver the requested live, so any
+        // pending timeout is dropped as well rather than reported.
         okhttpSocket.setConnected(false, null);
+        removeTimeOutMsg();
         Log.d(TAG, "onClosed" + " code:" + code + " reason:" + reason);
     }
 
@@ -263,6 +311,49 @@
     
     private void removeTimeOutMsg(){
         mHandler.removeMessages(TIME_OUT_MSG);
+        // Clearing the pending cid also stops a timeout message that was already taken off the
+        // queue, since onTimeOut reports only a cid that is still pending.
+        synchronized (timeOutLock) {
+            pendingCid = null;
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Drops the pending timeout without reporting it, for an owner that stops or switches the
+     * live on purpose before an answer arrives.
+     */
+    public void cancelTimeOut(){
+        removeTimeOutMsg();
+    }
+
+    /**
+     * Runs on the main thread when the timeout message fires. The timeout is reported only if
+     * the cid is still pending and the socket still asks for the same channel; a stale message
+     * left over from an earlier channel is dropped. The callbacks are walked over a copy, so a
+     * listener may remove itself while being notified.
+     */
+    private void onTimeOut(String cid) {
+        long waited;
+        synchronized (timeOutLock) {
+            if (TextUtils.isEmpty(cid) || !cid.equalsIgnoreCase(pendingCid)) {
+                return;
+            }
+            waited = SystemClock.elapsedRealtime() - pendingSince;
+            pendingCid = null;
+            pendingSince = 0;
+        }
+        if (!cid.equalsIgnoreCase(okhttpSocket.videoCid)) {
+            Log.d(TAG, "onTimeOut: ignore stale cid:" + cid);
+            return;
+        }
+        Log.d(TAG, "onTimeOut: cid:" + cid + " waited:" + waited);
+        List<RomoteLiveCallBack> snapshot = new ArrayList<RomoteLiveCallBack>(callBacks);
+        for (RomoteLiveCallBack callBack : snapshot) {
+            if (callBack instanceof RomoteLiveTimeOutCallBack) {
+                ((RomoteLiveTimeOutCallBack) callBack).onLiveTimeOut(cid, waited);
+            }
+        }
     }
     
     private int getValue(byte b){
